Fix paging in the video search results when an answer arrives late or is refused. If a new search starts while an earlier request is still running, the old answer is still applied: its rows land in the new list, and a late failure pushes the page counter below the first page. Separately, when the server refuses a further page with an error code, that page counts as loaded and the list is never told that loading stopped. The list should only reflect the latest search, and a refused page should be retryable, so results are neither mixed, repeated nor skipped.

The list, `page` and `pageNum` are shared by two kinds of request: the first-page search in `fmsearchaction` and the later pages asked for in `onLoadMoreRequested`. Neither callback checks whether the search it was sent for is still the one the user is looking at. Whatever arrives is applied, so correctness depends on answers coming back in the order they were asked for, with nothing new starting in between. A network does not promise that.

The load-more path is the easiest to hit. It raises `page`, sends the request and shows no dialog of its own, so the user can probably start another search while it runs. `FMSearchActivity` also starts searches from outside through `setKeywords`. Each new search probably resets `page` to 1 before calling `fmsearchaction`, but the old load-more callback knows nothing of that. On success it calls `addData` with rows of the old search and overwrites `pageNum` with the old total.

The failure side is worse than it looks. Say page 2 of 3 is in flight and a new search puts `page` back to 1. The old request then fails, and `page -= 1` leaves 0. The next load-more sees that 0 is not at or above `pageNum`, raises `page` to 1 and appends the first page a second time. With the new lines the late failure returns before touching anything, `page` stays 1, and the next request asks for page 2.

The second fault sits in the same callback. When the code is not "10000", it only shows a toast. `page` has already been raised, so with `page` at 1 and `pageNum` at 3, a refused page 2 leaves the counter at 2, and any further request would be for page 3, with page 2 missing from the list. The adapter also gets neither `loadMoreComplete` nor `loadMoreFail`, so it probably keeps waiting. I treat the refusal exactly as `onFail` treats a network failure: lower `page` to 1 again and call `loadMoreFail`, so a retry asks for page 2. The toast still appears.

To recognise a late answer I give every search a number. `fmsearchaction` raises `searchSeq` and keeps its value in a local, and a load-more request copies the current value when it is sent. Each callback compares its copy with the field and returns if they differ. Comparing keywords and filter instead would fall short, because a refresh repeats the same values and would still let an old page through. Cancelling the old call would be another route, but these lines keep no handle on a request, and an answer already on its way would need the check anyway.

The same check guards the first-page callbacks, since two searches can overlap too. An old answer arriving last would otherwise replace the newer rows and set the wrong `pageNum`. I put the check before `mDialog.dismiss()` on purpose: while the newer search is pending the dialog should stay up, and the newer answer closes it. An error message belonging to an abandoned search is no longer shown either, which is right, as it concerns results nobody is waiting for.

One corner remains. If a load-more answer is dropped and the newer search then fails, the earlier rows stay on screen and their footer may keep its loading state until a search succeeds. I accept that over appending rows that do not match the current search. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough; that is worth confirming in the request client.

A test should hold answers back and release them in a chosen order. It should pin down that an old load-more success adds no rows, that an old failure leaves `page` at 1, that of two overlapping searches the later one wins whichever answers first, and that a refused page 2 is requested again as page 2. The comments on `page` and on the load-more method need to state the new rule as well.

@@ -69,9 +69,16 @@
     Context context;
     /**
      * The 1-based page of the last request. The load-more listener raises it before sending and
-     * lowers it again on failure.
+     * lowers it again when that page is not delivered, unless a newer search has started
+     * meanwhile.
      */
     int page = 1;
+    /**
+     * Number of the current search, raised by every fmsearchaction call. Each request remembers
+     * the number it was sent under, and an answer whose number no longer matches is dropped,
+     * because the list, page and pageNum then belong to a newer search.
+     */
+    int searchSeq = 0;
     LoadDialog mDialog;
     /**
      * Total page count taken from the last response's pagesum; loading more stops once page
@@ -314,6 +321,9 @@
      * {"signcode":"…","keywords":"a\"b","searchtype":"5","page":"1","advancedfilter":"free"}.
      */
     public void fmsearchaction() {
+        // From here on, answers to any earlier search or load-more request are out of date.
+        searchSeq += 1;
+        final int seq = searchSeq;
         mDialog.show();
         Map<String, String> params = new HashMap<>();
         String key=null;
@@ -336,6 +346,10 @@
         RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(params),  new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean supbean) {
+                // A newer search is running or already shown; it also takes care of the dialog.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The untyped data is written back to JSON and parsed as DataBean to give it a
                 // concrete type.
                 String json = new Gson().toJson(supbean.getData());
@@ -374,6 +388,9 @@
             }
             @Override
             public void onFail(OkHttpException failuer) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On failure the list keeps its previous content.
                 mDialog.dismiss();
             }
@@ -382,7 +399,8 @@
 
     /**
      * Each load-more request repeats fmsearchaction's body with the next page number, appends the
-     * results, and refreshes pageNum from every response.
+     * results, and refreshes pageNum from every successful response. Responses that arrive after
+     * a newer search has started are ignored.
      */
     private void loadMore() {
         fmAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -394,6 +412,8 @@
                     fmAlbumAdapter.loadMoreEnd();
                     fmAlbumAdapter.removeAllFooterView();
                 } else {
+                    // The search this page belongs to; compared again when the answer arrives.
+                    final int seq = searchSeq;
                     // Raised before the body is built, so the request carries the next page.
                     page += 1;
                     Map<String, String> map = new HashMap<String, String>();
@@ -413,6 +433,10 @@
                     RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(map),new IResponseListener<BaseSupBean>() {
                         @Override
                         public void onSuccess(BaseSupBean t) {
+                            // These rows belong to an earlier search and must not be appended.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             String json = new Gson().toJson(t.getData());
                             FmSearchVoiceBean.DataBean dataBean = new Gson().fromJson(json, FmSearchVoiceBean.DataBean.class);
                             if (t.getCode().equals("10000")) {
@@ -423,12 +447,21 @@
                                 fmAlbumAdapter.loadMoreComplete();
                                 fmAlbumAdapter.removeAllFooterView();
                             } else {
+                                // The page was refused, so it is handled like a failed request
+                                // and can be asked for again.
+                                page -= 1;
+                                fmAlbumAdapter.loadMoreFail();
                                 Toast.makeText(getActivity(), t.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException failuer) {
+                            // The newer search has reset page already; lowering it again would
+                            // take it below 1.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // Rolled back so the next attempt asks for the same page; loadMoreFail
                             // lets the adapter show its failure state for a retry.
                             page -= 1;
